The daily streak goes wrong when the user changes time zone. A blow on Wednesday morning in Berlin followed by one on Thursday in Los Angeles restarts the streak at 1, and travelling east can leave a consecutive day uncounted. The streak should follow the calendar date the user saw at each blow, and each date should count at most once. If the local date is one day before the last streak day, the streak and its date should stay as they are. Existing streaks must carry on, and results within one time zone must not change.

In blowCounter the last streak day is kept as a single instant, the "streak_date" value in TinyDB. On the next blow, that instant is turned back into a day through isSameDay and through dayAfterLastStreakDay, which is built with Calendar.getInstance(). That calendar uses the time zone the phone has now, and isSameDay probably does the same. Nothing records which zone the phone was in when the instant was written, so after a journey the old blow can land on a different calendar date from the one the user saw.

Here is the westward case with a streak_count of 12. The user blows on Wednesday at 07:00 in Berlin in summer, then on Thursday at 20:00 in Los Angeles. Read in Los Angeles, the stored instant is Tuesday 22:00. It is not Thursday, and the day after it is Wednesday, so both isSameDay checks fail and the else branch returns 1. Wednesday and Thursday are consecutive dates, so the right answer is 13.

The eastward case loses a day more quietly. The user blows on Monday at 20:00 in Los Angeles and on Tuesday at 22:00 in Berlin. The stored instant reads as Tuesday 05:00 in Berlin, so the first branch treats the two blows as the same day and 12 stays 12. The new rule should see Monday followed by Tuesday and return 13.

The missing information is the UTC offset at the moment of the blow. I store it as "streak_offset" and leave "streak_date" as the instant it is today, because other code may read that value. Shifting the instant by its own offset and taking whole days gives a day number that no longer depends on where the phone is now. In the westward example the offset is 7200000 milliseconds, the old blow gets Wednesday's number, today's number is one higher, and the streak becomes 13.

getUTCMidnight looks like a ready tool, but it reads the time through a calendar in the phone's present zone. Applied to the old instant at the next blow, it would repeat the mistake. I could store its result at blow time instead, but then I would need a rule for streaks that have only the instant. With an offset, that rule is simple: when none is stored, I use the offset the current zone has at that instant. This gives the same date as the present code, so an existing streak carries on after the update.

The offset also has to belong to the date beside it. Other code, such as a login that restores progress, probably writes "streak_date" without knowing about the new value, and that still has to be checked. To be safe I also store the instant the offset was taken for, as "streak_offset_date". getStreakDay trusts the offset only when that instant equals "streak_date", and otherwise falls back to the current zone. A leftover offset can then never shift a date it was not measured for.

Travelling west can also put the phone on an earlier date than the last streak day. A blow at 04:00 on Tuesday in Tokyo can be followed by one at 23:00 on Monday in Los Angeles. With day numbers the difference is -1, and sending that to the else branch would restart the streak, which would be a new bug. So getNextStreakCount treats -1 like 0 and keeps the count, with the same floor of 1 that the present same-day branch has.

In that -1 case the stored day must not move back either. If Monday replaced Tuesday, a blow on Tuesday in Los Angeles would extend the streak although Tuesday had already counted in Tokyo. I therefore write the date and its offset only when the difference is not -1. The Timestamp in ProgressStreak takes the stored "streak_date" too, so the saved progress and TinyDB agree. In every other case that value is the current instant, just as now.timeInMillis is today.

A difference of -1 can also come from a clock that ran a day ahead and was then corrected. The present code restarts the streak there, while the new code keeps it, which seems the kinder reading. Any larger step back still gives 1. Accepting every negative difference would be wrong, because a date stored a year ahead by mistake would then freeze the streak until the calendar caught up.

Within one zone the results stay the same. A difference of 0 keeps the count, 1 adds one, and more than 1 restarts at 1. A change to or from summer time is harmless, because each instant is shifted by the offset that applied at that instant. For a first blow "streak_date" defaults to 0L, which falls in 1970 or the last hours before it, so the difference is huge and the count is 1. The returned map keeps its two keys, "blow_count" and "streak_count", so TripleBlowReadInhalerViewModel, which calls blowCounter, needs no change.

I keep the day arithmetic in small private functions. getUTCOffset and getLocalDay sit with the date helpers, while getStreakDay and getNextStreakCount sit with the badge code. That leaves blowCounter with one difference to compute, and the rule for each difference reads as a short when. The comment on blowCounter has to say which calendar day is meant and what happens when the date steps back, since its present wording leaves both open.

Tests should set the default time zone, seed TinyDB with a count, a date and an offset, and check both the returned count and the stored values. They should pin the westward and eastward journeys at 13, and a skipped date at 1. For the step back by one day they should check that the count, "streak_date" and the Timestamp passed to saveProgress are all unchanged. Two more cases matter for stored data: a streak without an offset must continue on the next day, and an offset whose "streak_offset_date" differs from "streak_date" must be ignored.

@@ -338,6 +338,21 @@
             return utc.timeInMillis
         }
 
+        /**
+         * The offset from UTC in milliseconds that the current time zone has at timeMillis.
+         */
+        private fun getUTCOffset(timeMillis: Long): Long {
+            return TimeZone.getDefault().getOffset(timeMillis).toLong()
+        }
+
+        /**
+         * The number of the calendar day of timeMillis where clocks are utcOffset ahead of UTC.
+         * Consecutive days have consecutive numbers, whatever the offsets they were taken with.
+         */
+        private fun getLocalDay(timeMillis: Long, utcOffset: Long): Long {
+            return TimeUnit.MILLISECONDS.toDays(timeMillis + utcOffset)
+        }
+
         //endregion
 
         //region Reminders
@@ -437,26 +452,29 @@
          * Counts a new blow and the daily streak: a blow on the day after the last streak day
          * extends it, a later one starts it again at 1, one on the same day keeps it. Both are
          * stored in TinyDB and saved as badge progress.
+         *
+         * A day is the calendar date the user saw at the blow, so the offset from UTC is stored
+         * with the streak date. After a journey west the local date can be the one before the
+         * last streak day; the streak and its date are then left as they are, so that no date
+         * counts twice.
          */
         fun blowCounter(tinyDB: TinyDB, firestoreFactory: FirestoreFactory): Map<String, Any?> {
             val now = Calendar.getInstance()
             val blowCount = tinyDB.getInt("blow_count") + 1
-            val lastStreakDay = tinyDB.getLong("streak_date", 0L)
-            val dayAfterLastStreakDay = Calendar.getInstance().apply {
-                timeInMillis = lastStreakDay
-                add(Calendar.DATE, 1)
-            }
-            val streakCount = when {
-                isSameDay(lastStreakDay, now.timeInMillis) -> maxOf(tinyDB.getInt("streak_count"), 1)
-                isSameDay(dayAfterLastStreakDay.timeInMillis, now.timeInMillis) -> tinyDB.getInt("streak_count") + 1
-                else -> 1
-            }
+            val utcOffset = getUTCOffset(now.timeInMillis)
+            val daysSinceStreakDay = getLocalDay(now.timeInMillis, utcOffset) - getStreakDay(tinyDB)
+            val streakCount = getNextStreakCount(tinyDB.getInt("streak_count"), daysSinceStreakDay)
             tinyDB.putInt("blow_count", blowCount)
             tinyDB.putInt("streak_count", streakCount)
-            tinyDB.putLong("streak_date", now.timeInMillis)
+            if (daysSinceStreakDay != -1L) {
+                tinyDB.putLong("streak_date", now.timeInMillis)
+                tinyDB.putLong("streak_offset", utcOffset)
+                tinyDB.putLong("streak_offset_date", now.timeInMillis)
+            }
+            val streakDate = Date(tinyDB.getLong("streak_date", now.timeInMillis))
 
             firestoreFactory.saveProgress(ProgressBlow(blowCount).apply { progressId = "BLOW_COUNT" })
-            firestoreFactory.saveProgress(ProgressStreak(streakCount, Timestamp(now.time)).apply { progressId = "STREAK" })
+            firestoreFactory.saveProgress(ProgressStreak(streakCount, Timestamp(streakDate)).apply { progressId = "STREAK" })
 
             return mapOf("blow_count" to blowCount, "streak_count" to streakCount)
         }
@@ -507,6 +525,30 @@
             return day.get(Calendar.MONTH) == Calendar.MAY &&
                     day.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY &&
                     day.get(Calendar.DAY_OF_MONTH) <= 7
+        }
+
+        /**
+         * The last streak day as a getLocalDay number. The stored offset is used only if it was
+         * taken for the stored streak date; otherwise the current time zone decides.
+         */
+        private fun getStreakDay(tinyDB: TinyDB): Long {
+            val streakDate = tinyDB.getLong("streak_date", 0L)
+            val currentZoneOffset = getUTCOffset(streakDate)
+            val isOffsetOfStreakDate = tinyDB.getLong("streak_offset_date", 0L) == streakDate
+            val utcOffset = if (isOffsetOfStreakDate) tinyDB.getLong("streak_offset", currentZoneOffset) else currentZoneOffset
+            return getLocalDay(streakDate, utcOffset)
+        }
+
+        /**
+         * The streak after a blow that many days after the last streak day. -1 is the day before
+         * it, which a journey west can bring back.
+         */
+        private fun getNextStreakCount(streakCount: Int, daysSinceStreakDay: Long): Int {
+            return when (daysSinceStreakDay) {
+                -1L, 0L -> maxOf(streakCount, 1)
+                1L -> streakCount + 1
+                else -> 1
+            }
         }
 
         /**
